A nutrition-facts record can ask for its servings per container to be computed, but all a caller gets is that request as an integer code, plus the raw stored entry. Each caller must do the division and rounding itself, and labels can disagree. Given a net weight in grams and a decimal point character, the record should supply the count as text. Computed counts round to the nearest half from two to five servings, otherwise to the nearest whole number, never below one. Records that opt out give their stored value. If no count is available, return null. Existing results stay unchanged.

The record carries two things about servings per container. One is the stored value under SERVINGS_PER_CONTAINER, which the comment on getServingsValue says is only reachable through getNFData. The other is an integer code that says whether the count is meant to be computed at all. The constants spell out the two answers: COMPUTE_SERVINGS_PER_CONTAINER is 0 and DO_NOT_COMPUTE_SERVINGS_PER_CONTAINER is 1.

The gap is that nothing here acts on that code. The comment above the format codes says outright that the class reads none of them and only stores what it parses. So a caller who wants the number for a label has to fetch the code, compare it, fetch the serving grams as text, parse them, divide, round and format. Every step is a chance for two labels of the same item to differ.

Take a record with code 0, serving grams of "28" and a stored count of "8", packed at 100 grams. Today getServingsValue gives 0, and getNFData for SERVINGS_PER_CONTAINER gives the stored "8", which is wrong for this package. With the new method and a comma as decimal point, 100 over 28 is about 3.57, which lies between two and five, so it goes to the nearest half and the answer is "3,5".

If the same record has code 1, the weight plays no part. The method hands back "8" as stored. That is the point of the opt-out: somebody has fixed the count by hand, and a computed figure must not override it. I compare against the compute code only, so any unexpected code other than 0 also falls to the stored value, which is the more cautious reading.

I put this in the record because it already holds everything except the weight. The net weight belongs to the package being labelled, so it comes in as an argument. I ask for it in grams because the serving entry is in grams as well, which keeps ounces, pieces and free-text serving sizes out of the calculation. A caller weighing in pounds converts first.

An alternative is to change what getServingsValue returns. Its name invites that, but it returns the parsed code, and a caller may well compare it with the two constants. Changing its meaning would break such a caller silently. A separate getServingsPerContainer leaves it alone, and I only correct the comment that says the count can be had through getNFData alone.

Another option is to parse the grams once during construction and keep the number. The header says the serving-size entries are turned into Strings, so a grams entry that is not a number is merely kept as text today. Parsing it up front would either make construction fail or need another way to mark it unusable. PLUDataMap builds a Nutrifact from itself, so a new failure there would reach well beyond labels that need a count. Parsing on demand confines the matter to the new method.

For the rounding I follow the usual nutrition-label practice: nearest half from two to five servings, nearest whole number elsewhere. Both ends of the range are inclusive, though it makes no difference exactly at 2 or 5, since both rules agree there. Ties go upward. I hold the range ends as named constants so the rule is readable beside the code that applies it.

A very light package needs care. Ten grams with a 28 gram serving is about 0.36 servings, which would round to 0, and a label claiming no servings is nonsense. I raise the whole-number result to at least one. At 45 grams the quotient is about 1.61 and the result is "2"; at 147 grams it is 5.25 and the result is "5".

I use BigDecimal rather than double because the interesting inputs sit exactly on ties and range ends, and decimal weights such as 0.1 have no exact double form. The range test multiplies the serving grams by 2 and by 5 and compares with the weight, so no rounded quotient decides which rule applies. For halves I double the weight, divide to a whole number with HALF_UP, then divide by two. With 63 grams and "28" that is 126 over 28, or 4.5, which goes to 5 and yields "2.5". The last division always terminates, so it cannot throw.

When the count is to be computed but cannot be, I return null. That covers a null, zero or negative weight, and serving grams that are absent, not numeric, zero or negative. Falling back to the stored value there is tempting, but it would print a number the record says not to rely on, with no sign that anything went wrong. Null lets the label code decide whether to leave the line out. A missing stored value in the opt-out case also gives null.

The result is text because label code works in text; LabelFactory and NutritionFactsFactory already cast the result of getNFData to String. The header also mentions that getters can swap the decimal point in a String value, so I take the same kind of character argument and apply it to both the computed and the stored count. Words such as "about" stay with whoever lays out the label.

Two other comments have to move with the behaviour. The one above the codes can no longer say the class reads none of them, and the header summary should mention that one getter calculates its answer. The instance stays read-only, since the method works only with local values and assigns no field.

Tests should pin the two modes with the same record data: code 0 at 100 grams giving "3.5" with a point and "3,5" with a comma, and code 1 giving the stored "8". They should cover the edges at 56, 63, 140 and 147 grams for a 28 gram serving, expecting "2", "2.5", "5" and "5", and 10 grams giving "1". Finally they should check null for a zero weight, for serving grams of "0" and for an empty grams text. Whether the label packages already do some of this arithmetic themselves still has to be checked before switching them over.

@@ -4,10 +4,14 @@
  * parses the label format, template, info control and compute-servings entries into ints, turns
  * the three serving-size entries into Strings, and caches all of these in fields. Getters read
  * either the map, optionally swapping the decimal point in a String value, or those cached fields.
+ * getServingsPerContainer goes one step further: when the record asks for it, the count is worked
+ * out from the caller's net weight and the cached serving grams.
  * Nothing changes the state after construction, so an instance is read-only once built.
  */
 package com.mt.genx.pdc.plupkg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,8 +160,8 @@
 
 
     /**
-     * Each group of int codes below counts up from 0. This class does not read any of them; it
-     * only stores the integers it parses.
+     * Each group of int codes below counts up from 0. Apart from the compute-servings code, which
+     * getServingsPerContainer reads, this class only stores the integers it parses.
      */
     public final static int VERTICAL_FORMAT           = 0;
     public final static int TABULAR_FORMAT            = 1;
@@ -170,6 +174,10 @@
     public final static int SIMPLIFIED_DATA = 1;
 
 
+    /**
+     * With this code getServingsPerContainer divides the net weight by the serving grams. With any
+     * other code it returns the stored SERVINGS_PER_CONTAINER entry.
+     */
     public final static int COMPUTE_SERVINGS_PER_CONTAINER = 0;
     public final static int DO_NOT_COMPUTE_SERVINGS_PER_CONTAINER = 1;
 
@@ -182,6 +190,15 @@
     public final static int SERVING_SIZE_TYPE_OUNCES = 0;
     public final static int SERVING_SIZE_TYPE_PIECES = 1;
     public final static int SERVING_SIZE_TYPE_TEXT = 2;
+
+    /**
+     * Computed servings from HALF_STEP_MIN to HALF_STEP_MAX, both included, are rounded to the
+     * nearest half. Outside that range they are rounded to the nearest whole number.
+     */
+    private final static BigDecimal HALF_STEP_MIN = new BigDecimal("2");
+    private final static BigDecimal HALF_STEP_MAX = new BigDecimal("5");
+
+    private final static BigDecimal HALVES_PER_SERVING = new BigDecimal("2");
 
 
 
@@ -352,12 +369,78 @@
     }
 
     /**
-     * Integer parsed from the COMPUTE_SERVING_SIZE entry, not from SERVINGS_PER_CONTAINER. The
-     * servings-per-container value itself is only reachable through getNFData.
+     * Integer parsed from the COMPUTE_SERVING_SIZE entry, not from SERVINGS_PER_CONTAINER. For the
+     * count itself use getServingsPerContainer, or getNFData for the raw stored entry.
      */
     public int getServingsValue() {
 
         return servingsValue;
+
+    }
+
+    /**
+     * Servings per container as text, with '.' replaced by decimalPoint. If the record asks for
+     * the count to be computed, it is netWeightGrams divided by the serving grams, rounded;
+     * otherwise it is the stored SERVINGS_PER_CONTAINER entry and netWeightGrams is ignored.
+     * Returns null when the stored entry is missing, or when a computed count lacks a positive
+     * net weight or a positive numeric serving size in grams.
+     */
+    public String getServingsPerContainer(BigDecimal netWeightGrams, char decimalPoint) {
+
+        String servings = null;
+
+        if (servingsValue == COMPUTE_SERVINGS_PER_CONTAINER) {
+            servings = computeServings(netWeightGrams);
+        } else {
+            Object stored = theNFData.get(SERVINGS_PER_CONTAINER);
+            if (stored != null) {
+                servings = stored.toString();
+            }
+        }
+
+        return servings == null ? null : servings.replace('.', decimalPoint);
+
+    }
+
+    /**
+     * Divides the net weight by the serving grams and rounds the result, never below one serving.
+     * Returns null if either amount is unusable.
+     */
+    private String computeServings(BigDecimal netWeightGrams) {
+
+        BigDecimal gramsPerServing = parseServingSizeGrams();
+        if (gramsPerServing == null || netWeightGrams == null || netWeightGrams.signum() <= 0) {
+            return null;
+        }
+
+        // The range is tested on the weights, so no rounded quotient decides which rule applies.
+        if (netWeightGrams.compareTo(gramsPerServing.multiply(HALF_STEP_MIN)) >= 0
+                && netWeightGrams.compareTo(gramsPerServing.multiply(HALF_STEP_MAX)) <= 0) {
+            BigDecimal halves = netWeightGrams.multiply(HALVES_PER_SERVING)
+                    .divide(gramsPerServing, 0, RoundingMode.HALF_UP);
+            return halves.divide(HALVES_PER_SERVING).toPlainString();
+        }
+
+        return netWeightGrams.divide(gramsPerServing, 0, RoundingMode.HALF_UP)
+                .max(BigDecimal.ONE).toPlainString();
+
+    }
+
+    /**
+     * Serving grams as a number, or null when the text is missing, not numeric or not positive.
+     */
+    private BigDecimal parseServingSizeGrams() {
+
+        if (servingSizeGrams == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal grams = new BigDecimal(servingSizeGrams.trim());
+            return grams.signum() > 0 ? grams : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
 
